When the remaining logoff time cannot be read, the screen shows a brief toast and then leaves the countdown area empty, with no way to ask again. Keep the failure message visible there and let the user tap it to retry, so one failed read does not force leaving the screen.

The status observer treats only a value above zero as a remaining time. Anything else reaches the else branch, which raises the logoff_get_left_time_failed toast and does nothing more. The time text starts as GONE, so once the toast fades the user sees nothing where the countdown belongs. The comment in loadFirstData even says that this is the only request the screen makes, so nothing here offers a second attempt.

I reuse tvLogoffTimeCountTime for the failure rather than asking again automatically. An automatic retry could loop while the status keeps coming back as zero or negative, whereas a tap leaves the pace to the user. The existing message string serves for the text, and the toast stays as it is. The wording does not mention tapping, which is a modest limit I accept to avoid a new string resource.

Two details matter. A tap hides the text before it calls getLogoffStatus, so a quick second tap has nothing to hit and each failure normally leads to one new request. When a positive value arrives, the click listener has to go, otherwise tapping a running countdown would hide it. Setting a null listener turns clickable on by itself, so setClickable(false) must come after it. I still have to check that the view model delivers a non-positive value for a network failure too; if it stays silent, the area remains empty as it does today. The comments about the hidden text, the single request and the toast-only failure need to match.

With an answer of 0, today there is a toast and the text stays GONE; afterwards the same toast appears and the message remains, tappable. If the retry then answers 86400, the text becomes visible, no longer reacts to taps, and a timer for that value starts. A test should pin down that sequence, plus a second failure after a retry making the message tappable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting period after a logoff has been applied. loadFirstData asks LogoffViewModel for
  * the logoff status, and the status observer answers. A positive number of seconds reveals the
- * time text and starts a countdown that rewrites it every second. A non-positive value only toasts
- * an error. When the countdown ends, the fragment toasts and navigates up. The back icon and
+ * time text and starts a countdown that rewrites it every second. A non-positive value toasts an
+ * error and leaves it in the time text, where a tap asks for the status again.
+ * When the countdown ends, the fragment toasts and navigates up. The back icon and
  * cancel button are wired through LogoffTimeCountClickListener. The timer lives from the first
  * status result until onDestroyView cancels it.
  */
@@ -85,7 +86,7 @@
 
    @Override
    public void loadFirstData() {
-      // Starts the only request this screen makes; its answer drives everything shown below the
+      // Starts the first status request; its answer drives everything shown below the
       // title.
       this.getViewModel().getLogoffStatus();
    }
@@ -93,7 +94,7 @@
    private final void initView() {
       View tvLogoffTimeCountTime = this.getBinding().tvLogoffTimeCountTime;
       Intrinsics.checkNotNullExpressionValue(tvLogoffTimeCountTime, "binding.tvLogoffTimeCountTime");
-      // Hidden until a positive remaining time arrives, so no stale or empty countdown text is
+      // Hidden until the status request is answered, so no stale or empty countdown text is
       // shown.
       tvLogoffTimeCountTime.setVisibility(View.GONE);
       ImageView ivLogoffTimeCountBack = this.getBinding().ivLogoffTimeCountBack;
@@ -113,6 +114,9 @@
             if (it > 0L) {
                View tvLogoffTimeCountTime = LogoffTimeCountFragment.this.getBinding().tvLogoffTimeCountTime;
                Intrinsics.checkNotNullExpressionValue(tvLogoffTimeCountTime, "binding.tvLogoffTimeCountTime");
+               // Drops the retry tap of an earlier failure; a null listener alone leaves it clickable.
+               tvLogoffTimeCountTime.setOnClickListener(null);
+               tvLogoffTimeCountTime.setClickable(false);
                tvLogoffTimeCountTime.setVisibility(View.VISIBLE);
                LogoffTimeCountFragment fragment = LogoffTimeCountFragment.this;
                // A new timer is built for each positive status and stored so onDestroyView can
@@ -124,6 +128,17 @@
                }
             } else {
                ViewExtKt.toast(LogoffTimeCountFragment.this, R.string.logoff_get_left_time_failed);
+               TextView tvLogoffTimeCountTime = LogoffTimeCountFragment.this.getBinding().tvLogoffTimeCountTime;
+               tvLogoffTimeCountTime.setText(R.string.logoff_get_left_time_failed);
+               tvLogoffTimeCountTime.setVisibility(View.VISIBLE);
+               tvLogoffTimeCountTime.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                     // Hidden until the next answer, so a double tap does not ask twice.
+                     v.setVisibility(View.GONE);
+                     LogoffTimeCountFragment.this.getViewModel().getLogoffStatus();
+                  }
+               });
             }
 
          }
